Stepping a shader option with nextValue or prevValue does nothing when its current value is not one of the allowed values, for example a default missing from the list. The option then cannot be cycled back to a valid value. Stepping should land on an allowed value instead.

Both stepping methods look up the current value with getIndex and only act when the index is non-negative. getIndex returns -1 when nothing matches, and also when the value is null. In that case prevValue and nextValue fall straight through and the value stays as it is. The comment in prevValue even says so. The result is an option that stays on an unknown value no matter how often it is stepped. That can happen when the constructor or resetValue installs a value, or a valueDefault, that is not in values. Since cycling is the normal way to change an option, the option gets stuck.

I want stepping from an unknown value to land on one end of the list. nextValue should go to the first entry and prevValue to the last. That feels like the natural entry point for each direction, and it matches how the wrap-around already treats the ends. I considered making setValue or the constructor reject unknown values. But that changes what callers get from construction and resetValue, while the stepping methods are where the stuck state actually shows up. getIndexNormalized already returns 0 for an unknown value, so landing on index 0 when stepping forward is consistent with that.

One edge case is new. With an empty values array, getIndex used to return -1 and nothing happened. Now the fallback would index into the empty array. So each method returns early when values has no entries, which keeps the old behaviour there. A null current value also counts as unknown now, so it steps to an end as well. Known values wrap exactly as before, and I keep the existing wrap comments.

Take values {"LOW", "HIGH"} with the current value "MEDIUM". Today nextValue and prevValue both leave "MEDIUM". Afterwards nextValue gives "LOW" and prevValue gives "HIGH". With the value "HIGH", nextValue still wraps to "LOW" as before. A test should cover unknown, null and known values in both directions, plus an empty values array staying untouched.

@@ -136,14 +136,19 @@
    }
 
    public void prevValue() {
+      if (this.values.length < intConstants[0]) {
+         return;
+      }
       int i = getIndex(this.value, this.values);
       if (i >= 0) {
          // Adding the length keeps the operand non-negative, so the first value wraps to the last:
-         // with 3 values, (0 - 1 + 3) % 3 = 2. A value not in the list leaves this method doing
-         // nothing.
+         // with 3 values, (0 - 1 + 3) % 3 = 2.
          i = (i - intConstants[0] + this.values.length) % this.values.length;
-         this.value = this.values[i];
-      }
+      } else {
+         // A value not in the list (or null) steps to the last allowed value.
+         i = this.values.length - intConstants[0];
+      }
+      this.value = this.values[i];
    }
 
    public String getNameText() {
@@ -345,11 +350,17 @@
    }
 
    public void nextValue() {
+      if (this.values.length < intConstants[0]) {
+         return;
+      }
       int i = getIndex(this.value, this.values);
       if (i >= 0) {
          // Wraps from the last value to the first: with 3 values, (2 + 1) % 3 = 0.
          i = (i + intConstants[0]) % this.values.length;
-         this.value = this.values[i];
-      }
+      } else {
+         // A value not in the list (or null) steps to the first allowed value.
+         i = intConstants[1];
+      }
+      this.value = this.values[i];
    }
 }
